Building the completion proposals for the global variable editor is one long method that gathers candidates, runs the inherited matcher and sorts the outcome, all through local variables with confusingly similar names. What it offers, including the two ARRAY templates, is buried among the steps, and the keyword lookup adds locals that do nothing. Please make the flow readable, so that what is offered, how it is matched and how the result is ordered can each be understood and changed alone. The proposals, their order and the methods that other classes can reach must stay exactly as they are.

Today computeNormalTypingCompletionProposals does three jobs in one body. It fills a list with section keywords, standard keywords, two ARRAY templates and data types. It hands that list to varSectionProposalMatcher. Then it copies the inherited _proposalList into an array, sorts it with AlphabetComparator and returns it. Nothing in this is wrong in its result, but a reader has to hold all three jobs in mind to change any one of them.

The naming makes it worse. The local called proposals holds raw candidates, mostly plain text, while the real proposals sit in _proposalList and later in proposalArray. The present code needs a comment to warn that the array does not come from proposals. That warning is a sign that the two stages should not share a scope. If the candidates live in their own method under the name candidates, the mix-up cannot happen, and the comment can shrink to a description of where the sorted array comes from.

I split the method along those lines. The overriding method keeps its signature and becomes two statements: match the collected candidates, then return the sorted result. collectGlobalVarCandidates builds the list, and sortMatchedProposals reads _proposalList after the matcher has run. Both are private, because they are steps of this class and not something a subclass should be invited to replace. I give them fairly specific names, since the class inherits from A1131TextEditorCompletionProcessor and a private method whose signature matched an accessible inherited one would not compile.

The two templates move into a constant array, ARRAY_TEMPLATES. They are fixed data, and adding a third one should mean adding an entry and not another add call among the steps. The remark that the literal n bounds are there for the user to replace moves with them, and each string keeps its own NON-NLS marker. Arrays is already in use here for the sort, so Arrays.asList is enough to append them and no further import is needed.

The order of the candidates has to survive. I keep section keywords first, then standard keywords, then the templates, then data types. Arrays.sort on objects is stable, so if AlphabetComparator treats two proposals as equal, their relative order in the result is the one in _proposalList, and that probably follows the order of the candidates. Reordering the addAll calls for looks could therefore swap entries with equal text. I also leave duplicates alone: the comment that candidates are not deduplicated before matching is still true and stays beside the matcher call.

Take a controller for which getAllDataTypes gives a single entry, MOTOR. Under the present lines the list handed to the matcher ends with ARRAY[0..n] OF, then ARRAY[0..n,0..n] OF, then MOTOR, after all the keywords. Under the new lines the constant supplies the same two strings in the same order and MOTOR follows them, so the matcher receives an equal list. Likewise, if the matcher leaves two proposals in _proposalList that the comparator ranks the other way round, both forms return an array of two with them swapped, because the copy and the sort are the same statements.

Timing is the other thing to check. The argument of varSectionProposalMatcher is evaluated before the call itself, so the candidates are still complete before matching starts, and a failure while collecting data types still happens before the matcher is entered. The array is still taken from _proposalList only after the matcher returns. The document and the offset go through untouched.

getAllSectionKeywords is the tempting place to go further, because its pou argument is ignored and the only call here passes null. Dropping the parameter would look tidier, but the method is protected, so a subclass or a class in the same package may call or override it. I keep the signature and the call with null, and only fold the two locals into a direct return of getAllSyntax. The SuppressWarnings annotation also stays, since the parameter really is unused and some compiler settings report that.

There is already a test class that constructs the processor with a null editor and a null assistant, so the constructor must go on accepting that, and I do not touch it. A useful test would pin the outcome and not the new structure: both ARRAY templates offered with their exact text for a matching prefix, the data types of the controller present, and the array in alphabetical order. Whether the existing cases already cover all of that still has to be checked. None of them should need changing, because no result is meant to differ.

@@ -26,6 +26,12 @@
 public class GlobalVarEditorCompletionProcessor extends A1131TextEditorCompletionProcessor
 {
 
+    // The templates keep the literal n bounds for the user to replace.
+    private static final String[] ARRAY_TEMPLATES = {
+            "ARRAY[0..n] OF", //$NON-NLS-1$
+            "ARRAY[0..n,0..n] OF" //$NON-NLS-1$
+    };
+
     public GlobalVarEditorCompletionProcessor(ASourceEditor ed,
             A1131ContentAssistant assistant)
     {
@@ -36,30 +42,37 @@
     protected ICompletionProposal[] computeNormalTypingCompletionProposals(IDocument doc,
             int offset, AstController astCtrl)
     {
-        ArrayList<Object> proposals = new ArrayList<Object>();
+        // Candidates are not deduplicated before matching.
+        varSectionProposalMatcher(doc, offset, collectGlobalVarCandidates(astCtrl));
+        return sortMatchedProposals();
+    }
+
+    /*
+     * Builds the list that is handed to the matcher: section keywords, standard keywords, ARRAY
+     * templates and data types, in this order.
+     */
+    private ArrayList<Object> collectGlobalVarCandidates(AstController astCtrl)
+    {
+        ArrayList<Object> candidates = new ArrayList<Object>();
 
         // Null is passed because getAllSectionKeywords ignores its pou argument; this step adds
         // the keywords, the standard types and TRUE/FALSE.
-        proposals.addAll(getAllSectionKeywords(null));
-        StandardHashKeywordProvider provider = new StandardHashKeywordProvider();
-        proposals.addAll(provider.getKeywords());
+        candidates.addAll(getAllSectionKeywords(null));
+        candidates.addAll(new StandardHashKeywordProvider().getKeywords());
+        candidates.addAll(Arrays.asList(ARRAY_TEMPLATES));
+        candidates.addAll(getAllDataTypes(astCtrl));
 
-        // The templates keep the literal n bounds for the user to replace.
-        proposals.add("ARRAY[0..n] OF"); //$NON-NLS-1$
-        proposals.add("ARRAY[0..n,0..n] OF"); //$NON-NLS-1$
+        return candidates;
+    }
 
-        proposals.addAll(getAllDataTypes(astCtrl));
-
-
-        // Candidates are not deduplicated before matching.
-        varSectionProposalMatcher(doc, offset, proposals);
-
-        // The array comes from the inherited _proposalList, not from proposals, so it holds what
-        // the matcher call above produced for this document and offset.
+    /*
+     * Returns the content of the inherited _proposalList, sorted alphabetically. The list holds
+     * what the preceding matcher call produced, so the matcher has to run first.
+     */
+    private ICompletionProposal[] sortMatchedProposals()
+    {
         ICompletionProposal[] proposalArray = _proposalList
                 .toArray(new ICompletionProposal[_proposalList.size()]);
-
-        /* Sort the proposals and return as list of completion proposals */
         Arrays.sort(proposalArray, new AlphabetComparator());
         return proposalArray;
     }
@@ -67,10 +80,7 @@
     @SuppressWarnings("unused")
     protected ArrayList<String> getAllSectionKeywords(POU pou)
     {
-        GlobalVarCodeSyntaxProvider codeProvider = new GlobalVarCodeSyntaxProvider();
-        ArrayList<String> keywords = codeProvider.getAllSyntax();
-
-        return keywords;
+        return new GlobalVarCodeSyntaxProvider().getAllSyntax();
     }
 
 
